The stream breaks the InputStream contract in ways that code written against InputStream will trip over. skip returns -1 on an exhausted buffer, which generic skip loops can read as a negative count. A negative skip count moves the shared cursor backwards. A zero-length read at the end of the buffer reports end of stream instead of returning 0. reset can fail with an unchecked IllegalArgumentException when the buffer's limit has shrunk below the mark.

The stream should behave like any other InputStream at these edges, and the class comment should say so.

The class wraps a ByteBuffer and uses the buffer's own position as the stream cursor. Most of it works. read() masks the byte with 255 so that 0xFF comes back as 255 and not as the end marker. The array read is capped by available(). mark stores buffer.position() in markPosition. The weak spots are at the edges, where the class either departs from InputStream on purpose or never considered the input.

The clearest case is skip. If the buffer has nothing left, it returns -1, and the comment there states this outright. InputStream.skip is supposed to return the number of bytes actually skipped, which can be 0 but never less. Code that loops on skip and subtracts the result from a remaining count, or stops only when skip returns 0, does the wrong thing when it gets -1. On a 4-byte buffer already read to the end, skip(1) currently returns -1. After the change it returns 0 and the position stays at 4.

skip also trusts its argument. If j is negative, Math.min(j, available()) gives back the negative j. The position is then set to position plus that negative value, and the negative value is returned. Take a 4-byte buffer at position 3 and call skip(-2). available() is 1, min is -2, the position becomes 1, and the call returns -2. That rewinds a cursor the buffer shares with everyone else who holds it. The contract says a negative count skips nothing. So a guard for j <= 0 goes first and returns 0, before the exhausted check and before the min. With the guard in place, skip(-2) at position 3 returns 0 and leaves the position at 3. The existing cap comment (skip 10 with 4 left gives 4) stays true because that path does not change.

I considered folding both cases into one expression, for example clamping min to at least 0. The two cases have different causes, though, and two small early returns with their own comments make each rule easy to see. I also chose not to tell callers "exhausted" through a return value. End of stream belongs to read, and skip only reports how far it moved.

The array read has a smaller version of the same problem. It checks hasRemaining before it looks at the length, so read(b, 0, 0) on an exhausted buffer returns -1. InputStream requires a zero-length request to return 0 without looking for end of stream. If the buffer still has bytes, the current code already returns 0, since Math.min(0, available()) is 0 and get copies nothing. Only the exhausted case is wrong. A check for i2 == 0 ahead of the hasRemaining test fixes it, and the existing "exhausted buffer reports end of stream" comment stays accurate for every non-empty request.

I am deliberately not adding full offset and length validation against bArr.length here. A caller asks for 8 bytes when only 3 remain and expects 3 back. A strict check of the requested length against the array length could start rejecting calls that succeed today if an array is shorter than the requested length, and that is not what this task is about. A negative length still fails as it does now, because ByteBuffer.get throws IndexOutOfBoundsException.

reset is the third edge. The buffer is a public field, so anyone can lower its limit after mark has been called. If markPosition ends up above the new limit, ((Buffer) byteBuffer).position(i) throws IllegalArgumentException. Callers of reset only expect IOException. Example: on a 4-byte buffer, mark at position 3, then set buffer.limit(2). reset currently throws IllegalArgumentException from Buffer. After the change it throws an IOException whose message gives the mark and the limit. I am also reordering reset so the unset-mark case throws first with the same message text as before, and the normal path reads straight down without an else.

A mark that is equal to the limit is still valid, because position may equal the limit. So the new test is a strict i > byteBuffer.limit(). The markPosition doc comment mentions -1 as the only state in which reset throws, so it needs a sentence about the out-of-reach case. The class header also promises that the stream and the buffer share one cursor, and it should now describe the edge behaviour too, so someone reading the class knows skip never goes backwards or below zero.

These changes are meant to be invisible to current normal use. The existing test reads one byte, marks at position 1, reads the remaining 3 into an array, sees -1 from read(), resets, and reads 2 and 255. Every one of those calls takes a path that is unchanged. The visible differences are the ones the task asks for: skip on an exhausted buffer now gives 0 instead of -1, negative skips give 0 and leave the position alone, zero-length reads at the end give 0, and an unreachable mark makes reset throw IOException. A test that relied on skip returning -1 at the end would have to be updated to expect 0. That is probably the main thing to check in the other existing cases.

New tests should cover each of these. skip(-2) at position 3 returns 0 and leaves the position at 3. skip(1) after the buffer is drained returns 0. read(new byte[4], 0, 0) on a drained buffer returns 0, and read() still returns -1 right after. reset after mark(0) at position 3 and buffer.limit(2) throws IOException rather than IllegalArgumentException. A mark exactly at the limit still resets cleanly.

@@ -3,6 +3,11 @@
  * and move it forward, so the stream and the buffer share one cursor. mark records that position
  * and reset jumps back to it. The mark ignores its read limit and lasts until mark is called
  * again.
+ *
+ * At its edges the stream follows the InputStream contract: skip never moves the cursor
+ * backwards and returns 0 rather than a negative count, a read of zero bytes returns 0 even at
+ * the end of the buffer, and reset reports a mark the buffer can no longer reach as an
+ * IOException.
  */
 package util;
 
@@ -14,7 +19,8 @@
 public final class ByteBufferInputStream extends InputStream {
     public final ByteBuffer buffer;
     /**
-     * -1 means no mark yet, and reset throws IOException until mark has been called.
+     * -1 means no mark yet, and reset throws IOException until mark has been called. reset also
+     * throws IOException if the buffer's limit has since been lowered below this position.
      */
     public int markPosition = -1;
 
@@ -51,21 +57,32 @@
 
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
-        if (this.markPosition != -1) {
-            ByteBuffer byteBuffer = this.buffer;
-            int i = this.markPosition;
-            ((Buffer) byteBuffer).position(i);
-        } else {
+        if (this.markPosition == -1) {
             throw new IOException("Cannot reset to unset mark position");
         }
+        ByteBuffer byteBuffer = this.buffer;
+        int i = this.markPosition;
+        // The buffer is public, so its limit may have shrunk below the mark since mark was called.
+        // Buffer.position would then throw IllegalArgumentException; report it as the IOException
+        // that callers of reset expect instead. A mark equal to the limit is still reachable.
+        if (i > byteBuffer.limit()) {
+            throw new IOException("Mark position " + i + " is beyond the buffer limit " + byteBuffer.limit());
+        }
+        ((Buffer) byteBuffer).position(i);
     }
 
     @Override // java.io.InputStream
     public final long skip(long j) {
         ByteBuffer byteBuffer = this.buffer;
+        // A zero or negative count skips nothing. Without this, Math.min below would pass a
+        // negative count through and move the shared position backwards.
+        if (j <= 0) {
+            return 0;
+        }
         if (!byteBuffer.hasRemaining()) {
-            // An exhausted buffer yields -1 here, not 0.
-            return -1;
+            // An exhausted buffer skips nothing and yields 0, as InputStream requires; end of
+            // stream is reported by read, not by skip.
+            return 0;
         }
         // Capped by what is left. For example, skipping 10 with 4 bytes remaining moves the
         // position by 4 and returns 4.
@@ -77,6 +94,11 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
         ByteBuffer byteBuffer = this.buffer;
+        // A request for zero bytes is answered with 0 at once, even when the buffer is exhausted,
+        // so callers can tell a request for nothing apart from end of stream.
+        if (i2 == 0) {
+            return 0;
+        }
         // An exhausted buffer reports end of stream before anything is copied.
         if (!byteBuffer.hasRemaining()) {
             return -1;
